The password validation in the registration base fragment reads the same input three times and repeats the toast-then-flag steps in every branch. The password-visibility toggle also repeats the whole input-type call in both branches. Both should be simplified, with the same toasts, results and input types as today.

`validatePassword` calls `getInputText(edit)` once for each of its three checks. Every branch then does the same two things: it calls `showToastRes` with one string resource and sets the local flag `f` to true. The only thing that differs between the branches is which resource is shown. The branch bodies are also indented inconsistently, with a tab in two of them.

`setPasswordVisible` has the same problem on a smaller scale. Both branches call `edit.setInputType(InputType.TYPE_CLASS_TEXT | ...)` and differ only in the variation constant. The cursor reset after that builds the string by hand with `edit.getText().toString()` instead of using the `getInputText` helper that already exists.

For the validator, I read the text once into a local. The if/else chain then only picks an error resource, and a final `else` returns false when nothing matched. A single `showToastRes` followed by `return true` covers every rejection. I keep the chain instead of moving the rules into a table of predicate/resource pairs. That would need a new type, and three rules do not justify one.

For the toggle, a conditional expression picks the variation and one `setInputType` call applies it. The existing comment about checked and unchecked still describes the behaviour, so it stays.

The order of the checks must not change, because the first match decides which toast appears. Take "123456": it is presumably digits only, so it still gets `text_pwd_isallnum` and true. It should not fall through to the letters or symbols checks. A password such as "abc123" passes all three checks, so it still returns false and shows no toast.

Reading the text once instead of three times gives the same value, since nothing changes the field during the call on the UI thread. In the toggle, `checked == true` still yields TEXT plus EMAIL_ADDRESS, and `checked == false` still yields TEXT plus PASSWORD. The selection still goes to the end of the current text.

Callers are unaffected. `setPasswordVisible` and `validatePassword` keep their signatures and results. A test should cover all-digit, all-letter, symbol-only and mixed inputs, and check both the returned boolean and which toast resource is shown.

@@ -59,15 +59,12 @@
     }
 
     protected static void setPasswordVisible(EditText edit, boolean checked) {
-        if (checked) {
-            // When checked, the characters show as plain visible text; when unchecked, they are
-            // masked as a password.
-            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else {
-            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // When checked, the characters show as plain visible text; when unchecked, they are
+        // masked as a password.
+        int variation = checked ? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
         // Moves the cursor back to the end after the input type change.
-        edit.setSelection(edit.getText().toString().length());
+        edit.setSelection(getInputText(edit).length());
     }
 
     @Override
@@ -110,19 +107,20 @@
      * returns false.
      */
     protected final boolean validatePassword(EditText edit) {
-        boolean f = false;
+        String pwd = getInputText(edit);
+        int errorRes;
 
-        if (RegexUtils.isDigitsOnly(getInputText(edit))) {
-            showToastRes(R.string.text_pwd_isallnum);
-            f = true;
-        } else if (RegexUtils.isLettersOnly(getInputText(edit))) {
-        	 showToastRes(R.string.text_pwd_isallabc);
-             f = true;
-        } else if (!RegexUtils.containsDigitOrLetter(getInputText(edit))) {
-        	 showToastRes(R.string.text_pwd_isallSymbol);
-             f = true;
+        if (RegexUtils.isDigitsOnly(pwd)) {
+            errorRes = R.string.text_pwd_isallnum;
+        } else if (RegexUtils.isLettersOnly(pwd)) {
+            errorRes = R.string.text_pwd_isallabc;
+        } else if (!RegexUtils.containsDigitOrLetter(pwd)) {
+            errorRes = R.string.text_pwd_isallSymbol;
+        } else {
+            return false;
         }
-        return f;
+        showToastRes(errorRes);
+        return true;
     }
     
     protected final void goToRegisterSuccess(LoginCredentials user) {
